On the complaint screen, pictures upload in the background, but the screen gives no sign of it. If the user submits while an upload is still running, the complaint goes out without that picture and nobody is told. A failed upload only reaches the log. Pictures on their way are also ignored when the picker's limit is worked out, so extra ones are silently dropped.

Show how many pictures are uploading, hold submission until they finish, count them towards the limit of 4, and tell the user when some fail. With no upload running, the screen should behave as it does today.

The complaint screen keeps one piece of knowledge about pictures, the list imagePaths, and an entry arrives there only when an upload completes and its hash has been read. Between picking a picture and that moment nothing in the activity records that the picture exists. Everything that asks how many pictures there are gets an answer that ignores work in flight, and that single gap causes several problems.

The worst one is on submission. The method checks that the text has at least 5 characters and then hands imagePaths to submitComplaint. Say the user has one picture held, picks three more and taps submit while all three are uploading. Under the present lines the presenter receives a list with one URL. The user believes four pictures were sent, and no message on the screen contradicts that.

The second problem is the limit. The gallery is opened with setMaxSelectNum(4 - imagePaths.size()). In the same situation, one held and three on their way, that gives 3, so the user may pick three more although all four places are already spoken for. The callback then keeps whichever URLs arrive first and drops the rest once 4 are held. The cap itself holds, but the uploads beyond it are wasted and which pictures survive depends on timing.

The third is failure. When info.isOK() is false the callback writes "Upload Fail" and the response details to the log and does nothing else. When the body has no hash, the exception is printed and the result is the same for the user: the picture never appears, with no explanation. Once submission depends on uploads finishing, this matters more, because a user who is asked to wait should also learn how the waiting ended.

The smallest state that answers all three is a count of running uploads, which I call pendingUploads, with failedUploads next to it for the current round. I considered putting placeholders into imagePaths for pictures in flight, but that list goes straight to the presenter as the complaint's picture URLs and also backs the grid adapter. A placeholder would need filtering on submission and probably special handling in the adapter, which lives elsewhere. Two integers leave the list meaning exactly what it means now.

Where the count goes up matters. I add result.size() once at the top of uploadImages, before the loop, instead of adding one per pass. If a completion were to arrive before the loop had finished, a count built up step by step could touch zero in the middle of a batch and announce the outcome too early. Reserving the whole batch first rules that out, and it also lets the label show the full number straight away.

The count goes down in one place, onUploadFinished, called once at the end of the branch on info.isOK(). A local flag, uploaded, starts false and becomes true only after the hash has been read, so an error response and a missing hash both count as failures. The existing callback already touches the adapter and the label directly, so completions presumably arrive on the main thread, and plain int fields are then enough without any locking.

For submission I refuse with a message that states how many pictures are still uploading. The alternative is to remember the tap and send the complaint automatically when the last upload ends. That raises awkward questions: what if one of them fails, or the user edits the text in the meantime? Refusing keeps the user in control and needs no further state. I place the check after the length check, so text that is too short gets the same message as before whether or not an upload is running.

For the limit, freeImageSlots subtracts both held and running pictures from MAX_IMAGES, and the gallery uses it as its maximum. That can now reach zero while the grid still offers a place to add, and I do not want to open a gallery with a maximum of zero. So showPickSourceDialog checks for a free slot first and explains that running uploads count too. This covers the camera as well, which has no selection limit of its own and until now relies on the callback's check alone.

The free count cannot shrink between that check and the picker opening, as far as this flow goes. A successful upload moves a picture from running to held, so the sum stays the same, and a failure or a deletion only frees a slot. I keep the size check in the callback as a last guard, since it costs nothing, but its comment has to change: it describes dropping late completions as an ordinary outcome, and with slots reserved in advance it should no longer be one. The camera comment needs the same care.

The label keeps its present form whenever nothing is running, so two held pictures still read 2/4. With one held and three uploading, the present line shows 1/4 and the new one shows "1/4 上传中3". As each completes, the left number rises and the right one falls, until only 4/4 remains. Because onUploadFinished refreshes the label for every outcome, the separate refresh in the success branch becomes redundant and I drop it. The text is somewhat longer while uploads run, so the width of pictureNum in the layout still has to be checked.

Failures are reported once, when the running count returns to zero, instead of one toast per file. If two of three uploads fail, the user sees a single message saying that 2 pictures failed and should be added again, and the failure count resets for the next round. If a second batch starts while the first is running, both are reported together at the end, which seems right since the user is waiting for all of them. Should the user leave the screen in the meantime, isFinishing() suppresses the message, because there is nothing left to add a picture to.

I do not add an automatic retry. The failed slots become free as soon as their uploads end, so picking the pictures again works immediately, and submission is open again too, with whatever has arrived. After the message, sending without the missing pictures is the user's own decision. The details screen starts this activity with a bundle of extras, and nothing about that start or the extras changes.

A test should hold the completion handlers and release them by hand. With three uploads started and valid text, tapping submit must not reach submitComplaint; after all three succeed it must, with three URLs. One held and three running must keep the source dialog closed, and one failure among them must let it open again. A response without a hash has to bring the running count down like any other failure, since otherwise submission would stay blocked for good. Finally, with nothing running, the label, the gallery maximum and submission should match today's results exactly.

@@ -93,6 +93,20 @@
      */
     private String uploadToken;
     private UploadManager uploadManager;
+    /**
+     * The most pictures one complaint can carry.
+     */
+    private static final int MAX_IMAGES = 4;
+    /**
+     * Uploads started and not yet completed. Each one holds a picture slot, and onSubmitClick
+     * sends nothing until this is back to 0.
+     */
+    private int pendingUploads;
+    /**
+     * Uploads that failed since pendingUploads was last 0. The user is told the number once the
+     * remaining uploads have finished.
+     */
+    private int failedUploads;
 
     /**
      * 选择图片
@@ -102,14 +116,14 @@
         // 2 opens the camera.
         // Both paths compress through imagePicker and then upload the result.
         if(action==1){//从文件夹选择
-            // For example, with 3 pictures already held the gallery allows only one more
-            // selection.
+            // Pictures still uploading take up slots too. For example, with 2 pictures held and 1
+            // uploading the gallery allows only one more selection.
             PictureSelector.create(this)
                     .openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideImageLoader.getInstance())
                     .setCompressEngine(imagePicker)
                     .setSelectionMode(SelectModeConfig.MULTIPLE)
-                    .setMaxSelectNum(4 - imagePaths.size())
+                    .setMaxSelectNum(freeImageSlots())
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onCancel() {
@@ -122,8 +136,9 @@
                         }
                     });
         }else if(action==2){//拍照
-            // The camera path sets no selection limit, so its cap rests on the size check in the
-            // upload callback.
+            // The camera path sets no selection limit, so its cap rests on showPickSourceDialog,
+            // which opens only while a slot is free, and on the size check in the upload
+            // callback.
             PictureSelector.create(this)
                     .openCamera(SelectMimeType.ofImage())
                     .setCompressEngine(imagePicker)
@@ -202,6 +217,12 @@
             ToastUtil.showShortToast(this,"反馈内容不得少于5个字");
             return;
         }
+        // imagePaths gains a URL only when its upload completes, so a complaint sent now would
+        // leave out the pictures that are still on their way.
+        if(pendingUploads>0){
+            ToastUtil.showShortToast(this,"还有"+pendingUploads+"张图片正在上传，请稍后提交");
+            return;
+        }
         // The amount field is trimmed and the complaint text is not. imagePaths carries the URLs
         // of pictures already uploaded, not local files.
         presenter.submitComplaint(resourceId, binding.amountInput.getText().toString().trim(),imagePaths, content.toString());
@@ -229,6 +250,12 @@
     }
 
     private void showPickSourceDialog() {
+        // Held pictures and running uploads can fill every slot between them, and then there is
+        // nothing left to pick.
+        if (freeImageSlots() <= 0) {
+            ToastUtil.showShortToast(this, "最多添加" + MAX_IMAGES + "张图片，正在上传的也计算在内");
+            return;
+        }
         BottomListDialog.getInstance().show(
                 this,
                 null,
@@ -246,8 +273,40 @@
         );
     }
     private void updateImageCount() {
-        // For example, 2 held pictures show 2/4.
-        binding.pictureNum.setText(imagePaths.size() + "/4");
+        // For example, 2 held pictures show 2/4. While a third is uploading, the number of running
+        // uploads follows the count.
+        String count = imagePaths.size() + "/" + MAX_IMAGES;
+        if (pendingUploads > 0) {
+            count += " 上传中" + pendingUploads;
+        }
+        binding.pictureNum.setText(count);
+    }
+
+    /**
+     * Slots taken neither by a held picture nor by a running upload.
+     */
+    private int freeImageSlots() {
+        return MAX_IMAGES - imagePaths.size() - pendingUploads;
+    }
+
+    /**
+     * Called once for every upload that ends, whatever the outcome.
+     * @param uploaded    false if the picture did not reach the server or came back without a hash
+     */
+    private void onUploadFinished(boolean uploaded) {
+        pendingUploads--;
+        if (!uploaded) {
+            failedUploads++;
+        }
+        updateImageCount();
+        // Failures are reported together when the last running upload ends, so several of them
+        // give one message.
+        if (pendingUploads == 0 && failedUploads > 0) {
+            if (!isFinishing()) {
+                ToastUtil.showShortToast(this, "有" + failedUploads + "张图片上传失败，请重新添加");
+            }
+            failedUploads = 0;
+        }
     }
 
     /**
@@ -255,6 +314,10 @@
      * @param result    图片地址
      */
     private void uploadImages(ArrayList result){
+        // The whole batch takes its slots before the first upload starts, so the count cannot
+        // reach 0 while part of the batch is still to be started.
+        pendingUploads += result.size();
+        updateImageCount();
         // Each file is uploaded separately with no key of its own. Completions arrive on their
         // own, so URLs may be added in a different order from the one picked.
         for(int i=0;i<result.size();i++){
@@ -263,23 +326,26 @@
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
+                            boolean uploaded = false;
                             if (info.isOK()) {
                                 try {
                                     String hash=res.getString("hash");
-                                    // The cap is checked on completion because several uploads can
-                                    // be in flight at once. Once 4 URLs are held, later
-                                    // completions are dropped even though their upload succeeded.
-                                    if(imagePaths.size()<4){
+                                    // A running upload already holds a slot, so there should be
+                                    // room for its URL. The check stays as a last guard of the
+                                    // cap.
+                                    if(imagePaths.size()<MAX_IMAGES){
                                         imagePaths.add(ServerConfig.url("static/" + hash));
                                         imageAdapter.notifyDataSetChanged();
-                                        updateImageCount();
                                     }
+                                    uploaded = true;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             } else {
                                 DebugLog.logWithTag("qiniu", "Upload Fail");
                             }
+                            // Frees or hands over the slot and refreshes the count.
+                            onUploadFinished(uploaded);
                             // Every completion, successful or not, is logged with the key, the
                             // response info and the body.
                             DebugLog.logWithTag("qiniu", key +",\r\n " + info + ",\r\n " + res);
